The recommended list reads the "show icons" setting on every start, but the change only reaches rows that get bound again afterwards. If icons are switched off on another screen and the user comes back, the rows already on screen keep their icons, and loads that were still pending can still paint icons into them. If icons are switched on, the visible rows keep the placeholder until they are scrolled away and back. The rows on screen should follow the current setting as soon as the list is shown again, without any scrolling.

Today the activity reads `isShowIcon` and `isSaveIcon` from `Config` in `onStart`. The comment there says this is so settings changed on another screen apply without recreating the activity. That holds only for rows that `getView` binds after the flags change. A ListView does not rebind its visible children just because the activity returns to the foreground, so the rows on screen keep whatever `getView` last gave them.

There are two concrete symptoms. First, suppose icons were on, three rows are visible with their icons, and the user turns icons off elsewhere and comes back. `onStart` sets `isShowIcon` to false, but those three rows still show their icons. Second, `getView` always does `icon.setTag(bean.icon)`, whatever the flag says. The image callback matches only by `listView.findViewWithTag(imageUrl)` and never looks at the flag. A load started while icons were on, which finishes after they are switched off, still finds its row and sets the drawable. The reverse also happens. With icons off, every row gets `icon_empty`. After icons are switched on, those rows stay blank until they are recycled.

The fix has two parts. One is a way to rebind just the icons of the rows currently on screen, called from `onStart` when the show flag has changed. The other is to make the icon binding itself respect the flag fully. When icons are hidden, the row should not carry a URL tag a stale callback could match. The callback itself should also drop its result if icons are hidden by the time it runs.

To share the binding between `getView` and the new refresh, I pull the icon code out of `getView` into a private `bindIcon(ImageView, String)` on the adapter. With icons hidden it clears the tag, sets `icon_empty` and returns. With icons shown it sets the URL as tag, calls `asyncImageLoader.loadDrawable` with `isSaveIcon` as today, and shows either the returned drawable or the placeholder. The callback body is unchanged apart from an early return when `isShowIcon` is false. `getView` then only fetches the `ImageView` from the cache and calls `bindIcon(icon, bean.icon)`. The name, developer and rating binding stay exactly as they are.

The refresh is a public method on the adapter. It walks `listView.getChildCount()` children starting at `getFirstVisiblePosition()`. For each child whose tag is a `SoftwareViewCache`, it calls `bindIcon` with the bean at that position from the handler's `getValues()`. The adapter already keeps its own `listView` field, and its Javadoc says this is so callbacks can search the list. Walking the visible rows is a second use of the same field, so I extend that comment.

I considered calling `notifyDataSetChanged()` from `onStart` instead. That would rebind every visible row completely, including text and rating, which have not changed. It also depends on how `AbstractPageableAdapter` reacts to a data-set change, which probably ties into its paging and loading-row logic. I would rather not trigger that from a settings toggle. Rebinding only the icon views through the same `bindIcon` is narrower and keeps one code path for icon state.

Some rows need care. The pageable adapter probably shows a loading or reloading row at the end. That row is inflated from `R.layout.loading` or `R.layout.reloading`, and its tag is not a `SoftwareViewCache`. The `instanceof` check skips it. I also skip positions at or beyond the bean list size, so a footer can never be indexed into `beans`. Treating list position as a direct index into `handler.getValues()` matches what the click listener already assumes, so there are probably no header views to offset.

I read the handler as `ActivityNewsRecommendList.this.handler` inside the adapter. The superclass receives a handler in its constructor and may well keep a field of that name, which would shadow the outer field. The qualified form avoids depending on that.

On the very first `onStart`, `isShowIcon` starts out false. If the configured value is true, the flags differ and the refresh runs. But the list has not been laid out yet, so it has no children. I return early when the child count is zero, before touching the handler's values. That means the refresh never asks for beans before any row exists.

The refresh runs only when the show flag actually changes. A change to `isSaveIcon` alone does not need visible rows redrawn. It only affects whether future loads are kept, and the loader is handed the new value on the next bind. So `onStart` saves the old `isShowIcon`, reads both settings as before, and calls `adapter.refreshVisibleIcons()` only when the old and new show values differ. For that, the adapter must be a field. Today it is a local in `onCreate`, so the declaration there becomes an assignment to a new `adapter` field. `setAdapter` and `setOnScrollListener` still receive the same object.

Here is the first case with the new code. Three rows are visible with URLs A, B and C, and a load for C is still pending. The user turns icons off and returns. `onStart` sees true become false and rebinds the three icons: each gets a null tag and `icon_empty`. When C's callback fires, `isShowIcon` is false, so it returns. Even if it did not return, `findViewWithTag("C")` would match nothing. Under the current code, all three rows would keep or receive their icons.

Now the reverse. The same rows are showing placeholders with icons off, and the user turns icons on. `onStart` sees false become true, and each visible row gets its URL tag and a `loadDrawable` call. A cached drawable shows at once; otherwise the placeholder stays until the callback sets the image. Today those rows would stay blank until scrolled.

Clearing the tag when icons are hidden is the one visible difference in binding. Nothing else in this class reads the icon's tag except the callback lookup, and the row's own tag, the `SoftwareViewCache`, is untouched. The placeholder shown with icons off is the same `icon_empty` as before. Several comments become wrong or incomplete, so I update them: the file header's description of how icon settings are used, the `onStart` Javadoc, the adapter Javadoc, and the old inline comments about the URL tag and `isSaveIcon`, which move with the code into `bindIcon`.

A test should cover the following. Toggling the show setting while the activity is stopped and then restarting it changes the icons of already visible rows. With icons off, a callback that arrives late leaves the placeholder in place. The loading row at the end is never given an icon or indexed into the beans. Existing behaviour for callers should not change: another screen starts this activity with a plain intent, and the list contents, names and order expected for this tab still come from the same handler built with 2. So a test that checks entries such as the first and later software names should pass unchanged.

@@ -2,8 +2,10 @@
  * Lists software entries for one tab from a handler built with 2 as its second argument, binding
  * rows through the inner PageableAdapter and opening a detail screen on tap. The handler is shared
  * by the adapter and the click listener, so taps resolve against the same bean list the rows were
- * drawn from. Icon settings are read from Config in onStart and used by getView on each bind. Icon
- * images arrive through callbacks that locate their row by the URL stored as the icon's tag.
+ * drawn from. Icon settings are read from Config in onStart and used by getView on each bind; when
+ * the show-icon setting has changed, the icons of rows already on screen are rebound at once. Icon
+ * images arrive through callbacks that locate their row by the URL stored as the icon's tag, and
+ * are dropped if icons have been switched off in the meantime.
  */
 package com.pelnetro.market;
 
@@ -41,6 +43,10 @@
 	private Config config;
 	private SoftwareDataLoaderHandler handler;
 	/**
+	 * Kept so onStart can rebind the icons of visible rows after the show-icon setting changes.
+	 */
+	private PageableAdapter adapter;
+	/**
 	 * Assigned in onCreate and passed to the adapter, which keeps its own copy for tag lookups.
 	 */
 	private ListView listView;
@@ -55,7 +61,7 @@
 		 listView = (ListView)this.findViewById(R.id.list);
 		// Kept in a field so the click listener can read the loaded beans later.
 		handler = new SoftwareDataLoaderHandler(this,2);
-		PageableAdapter adapter = 
+		adapter = 
 				new PageableAdapter(listView, this, R.layout.loading,  
 				R.layout.reloading,   
 				handler);
@@ -78,7 +84,8 @@
         });
 	}
 	/**
-	 * Holds the ListView so an image callback can search it for the row still showing a given URL.
+	 * Holds the ListView so an image callback can search it for the row still showing a given URL,
+	 * and so the rows on screen can be walked when the show-icon setting changes.
 	 */
 	private class PageableAdapter extends AbstractPageableAdapter<SoftwareBean> {
 		private ListView listView;
@@ -112,45 +119,7 @@
 			TextView develope = cache.getDevelope();
 			ImageView avg = cache.getAvg();
 			ImageView icon = cache.getIcon();
-			// The URL tag is what ties a later callback to this row; rebinding overwrites it, so
-			// stale callbacks miss.
-			icon.setTag(bean.icon);
-			Drawable cacheImage = null;
-			if(isShowIcon)
-			{
-				// isSaveIcon is handed to the loader unchanged; the callback may run after this
-				// method returns.
-				cacheImage = asyncImageLoader.loadDrawable(bean.icon, context,isSaveIcon,new AsyncImageLoader.ImageCallback() {
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl) {
-						// Matches by equals on the tag; null means the row was recycled or
-						// scrolled off, and the image is not applied.
-						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							if(imageDrawable != null)
-							{
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-							else
-							{
-								// A failed or empty load still replaces whatever the row showed
-								// with the placeholder.
-								imageViewByTag.setImageResource(R.drawable.icon_empty);
-							}
-						}
-					}
-				});
-			}
-				// Shows an immediately returned drawable, otherwise the placeholder until the
-				// callback runs.
-				if(cacheImage == null)
-				{
-					icon.setImageResource(R.drawable.icon_empty);
-				}
-				else
-				{
-					icon.setImageDrawable(cacheImage);
-				}
+			bindIcon(icon, bean.icon);
 			name.setText(bean.name);
 			develope.setText(bean.develope);
 			
@@ -181,6 +150,86 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Binds one row's icon under the current settings. With icons shown, the URL tag is what
+		 * ties a later callback to this row; rebinding overwrites it, so stale callbacks miss.
+		 * With icons hidden, the tag is cleared so no pending callback can land on this row.
+		 */
+		private void bindIcon(ImageView icon, String url)
+		{
+			if(!isShowIcon)
+			{
+				icon.setTag(null);
+				icon.setImageResource(R.drawable.icon_empty);
+				return;
+			}
+			icon.setTag(url);
+			// isSaveIcon is handed to the loader unchanged; the callback may run after this
+			// method returns.
+			Drawable cacheImage = asyncImageLoader.loadDrawable(url, context,isSaveIcon,new AsyncImageLoader.ImageCallback() {
+				public void imageLoaded(Drawable imageDrawable,
+						String imageUrl) {
+					// A load started before icons were switched off is dropped.
+					if(!isShowIcon)
+					{
+						return;
+					}
+					// Matches by equals on the tag; null means the row was recycled or
+					// scrolled off, and the image is not applied.
+					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
+					if (imageViewByTag != null) {
+						if(imageDrawable != null)
+						{
+							imageViewByTag.setImageDrawable(imageDrawable);
+						}
+						else
+						{
+							// A failed or empty load still replaces whatever the row showed
+							// with the placeholder.
+							imageViewByTag.setImageResource(R.drawable.icon_empty);
+						}
+					}
+				}
+			});
+			// Shows an immediately returned drawable, otherwise the placeholder until the
+			// callback runs.
+			if(cacheImage == null)
+			{
+				icon.setImageResource(R.drawable.icon_empty);
+			}
+			else
+			{
+				icon.setImageDrawable(cacheImage);
+			}
+		}
+
+		/**
+		 * Rebinds only the icons of the rows now on screen, so a changed show-icon setting takes
+		 * effect without scrolling. Text and rating are left as they are.
+		 */
+		public void refreshVisibleIcons()
+		{
+			int count = listView.getChildCount();
+			if(count == 0)
+			{
+				return;
+			}
+			ArrayList<SoftwareBean> beans = ActivityNewsRecommendList.this.handler.getValues();
+			int first = listView.getFirstVisiblePosition();
+			for(int i = 0; i < count; i++)
+			{
+				View row = listView.getChildAt(i);
+				int position = first + i;
+				// The loading or reloading row carries no SoftwareViewCache and has no bean.
+				if(!(row.getTag() instanceof SoftwareViewCache) || position >= beans.size())
+				{
+					continue;
+				}
+				SoftwareViewCache cache = (SoftwareViewCache) row.getTag();
+				bindIcon(cache.getIcon(), beans.get(position).icon);
+			}
+		}
 	}
 
 	
@@ -190,13 +239,20 @@
 	
 	/**
 	 * Re-reading on every start lets settings changed on another screen apply here without
-	 * recreating the activity.
+	 * recreating the activity. When the show-icon setting changed, the rows already on screen
+	 * get their icons rebound at once instead of waiting for their next bind.
 	 */
 	protected void onStart()
     {
     	super.onStart();
+    	boolean wasShowIcon = isShowIcon;
     	isShowIcon = config.isShowIcon();
     	isSaveIcon = config.isSaveIcon();
+    	// A change to isSaveIcon alone only affects later loads, so rows are left alone.
+    	if(wasShowIcon != isShowIcon)
+    	{
+    		adapter.refreshVisibleIcons();
+    	}
     }
     /**
      * Every key is reported unhandled and super is skipped, so this activity responds to none.
